The side menu loses track of the current module when a user goes back more than one step. After moving through three modules, the second return marks the module just left instead of the one on screen. The community category selection is not brought back on a return either.

Each return should select the module that was left at that step, with the categories it had then. A return with nothing recorded should keep the selection, and a result naming the current module should not count as a step. A menu item that fails to open should leave the previous module current.

The binder remembers exactly one earlier module, in `previousModuleId`. Every switch overwrites that slot with the module being left. When the `regKeySideMenu` result arrives with `resumeFromBackStack` set to true, the code exchanges `currentSelectedModule` and `previousModuleId`. An exchange is its own inverse, so a second return undoes the first one instead of going one step further back.

Take a user who starts in the knowledge base, opens tickets and then community. The current module is now `COMMUNITY_ID` and the slot holds `TICKETS_ID`. The first return gives tickets as current and community in the slot, which is right. The second return gives community as current again, although the user has arrived at the knowledge base. `KB_ID` was lost when community was opened, so no reordering of the exchange could recover it.

Two modules hide the fault. Going from the knowledge base to tickets, back to the knowledge base by a tap, and then returning twice gives tickets and then the knowledge base, because the modules really do alternate. That is probably why a single slot looks sufficient. Any third module breaks it.

The right structure is therefore a stack of the modules that were left. I replace the slot with `moduleHistory`: a switch appends the module it leaves, and a return takes the newest entry off. In the example above the list is `KB_ID`, `TICKETS_ID` after the two taps. The first return selects tickets and leaves `KB_ID` in the list, and the second selects the knowledge base and empties it.

The community category has a related gap. `restoreSavedCategories` parks the live ids when another module is current and brings them back when community is current again, but the return path never calls it. With category "c1" chosen in community, a tap on tickets moves "c1" into the saved pair. Returning then makes community current while `communityCategId` is still null, so the data that `getBundle` prepares for a new topic has no category to carry.

Calling `restoreSavedCategories` on a return would fix that simple case, but the saved pair is again a single slot. Suppose the user has community open with "c1", goes to tickets, opens community again and picks "c2" there, and then returns twice. The first return would park "c2", and the second would restore "c2" for a screen that was left with "c1". So each history entry also stores the two category ids that were live when the module was left. In this sequence the second return now sets "c1".

When the returned module is not community, `returnToPreviousModule` falls back to `restoreSavedCategories`, which parks the live selection exactly as a tap on another module does. This is a visible difference: after returning from community to the knowledge base, the category no longer stays live there. A later tap on community still brings it back from the saved pair. When the returned module is community, the saved pair is cleared, because whatever it holds either repeats the selection stored in the entry or belongs to a later visit that is now gone.

The snapshot must be taken before the categories are reconciled. `switchModule` runs inside the branches of the tap handler, and `restoreSavedCategories` only runs after the `when` has finished, so the live ids are still in place. The `reqKeySideMenu` result has the same order: the switch comes first and the reconciliation follows.

A stack also makes failed navigation more important. Today the branches assign `currentSelectedModule` before they call `startNavigation`, and the catch block is empty. If the navigation throws, the target stays current although its screen never opened. The early return above the `try`, which only calls `onBackPressed`, is probably meant for a tap on the current module, so a second attempt would go back instead of retrying. With a history, the failure would also leave an entry with no screen behind it, and every later return would be one step off.

So the handler notes the size of `moduleHistory` before the tap and, on a failure, removes the entry added since and reinstates its module. The undo must not cover the reconciliation and the refresh. If `refresh` throws after the new screen has opened, the switch is real and has to stay. The flag `itemOpened`, set directly after the `when`, separates the two cases. The exception itself is still swallowed, as it is now. No refresh is needed after an undo, because the rows have not been rebuilt since the tap.

Two edge cases change deliberately. With an empty history, a return now leaves the current module alone, whereas the present code assigns a null `previousModuleId` and leaves nothing selected. A `reqKeySideMenu` result that names the module already current is no longer recorded. At present it copies the current module into the slot and so loses the real earlier one. The menu is still refreshed in both cases. If the module being left is itself null, because nothing was selected yet, the entry records that and a return restores it as before.

The knowledge base, community and tickets branches differ only in module, event and navigation key, so the navigation moves into `openModuleScreen`. I keep the `triggerAnEvent` calls in the branches, between the switch and the navigation, so the order of effects stays the same. The submit ticket department path also uses `switchModule`. Entries that leave the current module unchanged do not touch the history, just as they do not touch the slot today. The bridge that creates this binder passes it a context, and nothing about construction changes.

Two assumptions still have to be checked against the screens that send these results. One is that `resumeFromBackStack` is sent once per module switch that is undone, and not after screens such as the topic editor, which switch no module. The other is that the binder instance survives while the opened modules are on the back stack. The present slot and the saved category pair already depend on both, so neither is a new requirement, but a list makes a surplus signal go further back than an exchange would.

A test should drive three modules through taps, send two return results and expect tickets and then the knowledge base. It should repeat the "c1" and "c2" sequence and check both ids after each return. It should also send a return with no history, send a result naming the current module followed by a return, and let `startNavigation` throw, expecting the earlier module to remain current. One last case should let `refresh` throw after a successful navigation and expect the new module to stay selected.

@@ -2,10 +2,12 @@
  * Drives the side menu list and the switching between app modules. initialize loads the menu map,
  * applies a pending module id and subscribes to three result keys. getZPlatformListData then
  * builds a header row plus one row per map entry, and bindListItem fills each row's label, icon
- * and tick views. doPerform handles menu taps: it updates the shared current module and the local
- * previous module, fires an event, and navigates or starts a chat. It then reconciles the
- * community category state and refreshes. onResultData updates the module and category selection
- * from returning screens, and getBundle adds category or form ids to outgoing navigation data.
+ * and tick views. doPerform handles menu taps: it updates the shared current module, records the
+ * module being left in the local history, fires an event, and navigates or starts a chat. It then
+ * reconciles the community category state and refreshes; an item that fails to open has its switch
+ * undone. onResultData updates the module and category selection from returning screens, stepping
+ * back through the history one module at a time, and getBundle adds category or form ids to
+ * outgoing navigation data.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -49,18 +51,30 @@
     private var savedCommunitySubCategoryId: String? = null
     private var pendingModuleRestore: Boolean = false
     /**
-     * The module that was current before the last switch; it is swapped back in when a screen
-     * resumes from the back stack.
+     * The modules that were left by a switch and not returned to yet, oldest first. Every switch
+     * adds the module it leaves, and every resume from the back stack takes the newest one off.
      */
-    private var previousModuleId: String? = null
+    private val moduleHistory = ArrayList<ModuleVisit>()
+
+    /**
+     * A module as it was when it was left. The category ids are the live pair of that moment, so
+     * two visits to the community module can each keep their own selection.
+     */
+    private class ModuleVisit(
+        val moduleId: String?,
+        val communityCategId: String?,
+        val communitySubCategoryId: String?
+    )
 
     // The community category selection is only kept while the community module is selected;
-    // otherwise it is parked and brought back when the community module is selected again.
+    // otherwise it is parked and brought back when the community module is selected again. A resume
+    // from the back stack into community does not come through here: returnToPreviousModule takes
+    // the selection from the recorded visit instead.
     private fun restoreSavedCategories() {
         // Example: with category "c1" chosen, switching to tickets moves "c1" into the saved pair.
-        // Returning to community finds the live id null and the saved one set, so "c1" is restored
-        // and the saved pair cleared. If a live id already exists on return, the saved pair is
-        // left alone.
+        // Selecting community again finds the live id null and the saved one set, so "c1" is
+        // restored and the saved pair cleared. If a live id already exists at that point, the
+        // saved pair is left alone.
         if (zdpCommonUtil.currentSelectedModule == ZDPCommonConstants.COMMUNITY_ID) {
             if (communityCategId == null && savedCommunityCategId != null) {
                 communityCategId = savedCommunityCategId
@@ -74,6 +88,59 @@
             communityCategId = null
             communitySubCategoryId = null
         }
+    }
+
+    // Makes targetModule the current module and records the one it replaces, together with the
+    // category selection that is live at this moment. It has to run before restoreSavedCategories,
+    // which may park that selection.
+    private fun switchModule(targetModule: String) {
+        val leftModule = zdpCommonUtil.currentSelectedModule
+        // Selecting the current module again is not a switch, so there is no step to return from.
+        if (leftModule == targetModule) {
+            return
+        }
+        moduleHistory.add(ModuleVisit(leftModule, communityCategId, communitySubCategoryId))
+        zdpCommonUtil.currentSelectedModule = targetModule
+    }
+
+    // Goes back by one recorded switch. Example: after knowledge base, tickets and community, the
+    // first call selects tickets and the second one the knowledge base. With nothing recorded the
+    // current module stays as it is.
+    private fun returnToPreviousModule() {
+        if (moduleHistory.isEmpty()) {
+            return
+        }
+        val visit = moduleHistory.removeAt(moduleHistory.size - 1)
+        zdpCommonUtil.currentSelectedModule = visit.moduleId
+        if (visit.moduleId == ZDPCommonConstants.COMMUNITY_ID) {
+            // The community screen that resumes is the one that was left, so it gets the selection
+            // it had then. Anything still parked comes from a later visit and is dropped.
+            communityCategId = visit.communityCategId
+            communitySubCategoryId = visit.communitySubCategoryId
+            savedCommunityCategId = null
+            savedCommunitySubCategoryId = null
+        } else {
+            restoreSavedCategories()
+        }
+    }
+
+    // Takes back the switch of a menu tap whose screen did not open. visitCount is the size of the
+    // history before the tap; a tap that switched nothing leaves the size unchanged, and then
+    // there is nothing to undo. The category state is only reconciled after a successful tap, so
+    // it needs no undoing here.
+    private fun undoSwitch(visitCount: Int) {
+        if (moduleHistory.size > visitCount) {
+            val visit = moduleHistory.removeAt(moduleHistory.size - 1)
+            zdpCommonUtil.currentSelectedModule = visit.moduleId
+        }
+    }
+
+    // Opens the start screen of a module in place of the current screen, without passing any data.
+    private fun openModuleScreen(navigationKey: String) {
+        navHandler?.startNavigation(
+            ZPlatformNavigationData.invoke().add().finishCurrentScreen()
+                .setNavigationKey(navigationKey).build()
+        )
     }
 
     override fun bindListItem(dataObj: ZPlatformContentPatternData, viewDataList: ArrayList<*>): ArrayList<*> {
@@ -136,25 +203,24 @@
                     navHandler?.onBackPressed()
                     return
                 }
-                // Any exception inside the branches is swallowed, and in that case
-                // restoreSavedCategories and the refresh below are skipped.
+                val visitsBeforeTap = moduleHistory.size
+                var itemOpened = false
+                // Any exception inside the branches is swallowed. In that case
+                // restoreSavedCategories and the refresh below are skipped, and a switch made by
+                // the branch is undone.
                 try {
                     when (dataItem?.uniqueId) {
                         ZDPCommonConstants.KB_ID -> {
-                            // The knowledge base, community and tickets branches record the
-                            // previous module before switching. Live chat, add topic, the
-                            // chat-style entries and the bot entries leave the current module
-                            // unchanged.
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.KB_ID
+                            // The knowledge base, community and tickets branches go through
+                            // switchModule, which records the module being left. Live chat, add
+                            // topic, the chat-style entries and the bot entries leave the current
+                            // module and the history unchanged.
+                            switchModule(ZDPCommonConstants.KB_ID)
                             triggerAnEvent(
                                 ZDPEvents.EventName.MENU_KB_CLICK,
                                 ZDPEvents.EventScreen.MODULES_MENU
                             )
-                            navHandler?.startNavigation(
-                                ZPlatformNavigationData.invoke().add().finishCurrentScreen()
-                                    .setNavigationKey("kbCategoryListScreen").build()
-                            )
+                            openModuleScreen("kbCategoryListScreen")
                         }
                         ZDPCommonConstants.LIVE_CHAT_ID -> {
                             triggerAnEvent(
@@ -170,32 +236,20 @@
                             }
                         }
                         ZDPCommonConstants.COMMUNITY_ID -> {
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.COMMUNITY_ID
+                            switchModule(ZDPCommonConstants.COMMUNITY_ID)
                             triggerAnEvent(
                                 ZDPEvents.EventName.MENU_COMMUNITY_CLICK,
                                 ZDPEvents.EventScreen.MODULES_MENU
                             )
-                            navHandler?.let {
-                                it.startNavigation(
-                                    ZPlatformNavigationData.invoke().add().finishCurrentScreen()
-                                        .setNavigationKey("communityCategoryListParentScreen").build()
-                                )
-                            }
+                            openModuleScreen("communityCategoryListParentScreen")
                         }
                         ZDPCommonConstants.TICKETS_ID -> {
-                            previousModuleId = zdpCommonUtil.currentSelectedModule
-                            zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.TICKETS_ID
+                            switchModule(ZDPCommonConstants.TICKETS_ID)
                             triggerAnEvent(
                                 ZDPEvents.EventName.MENU_TICKETS_CLICK,
                                 ZDPEvents.EventScreen.MODULES_MENU
                             )
-                            navHandler?.let {
-                                it.startNavigation(
-                                    ZPlatformNavigationData.invoke().add().finishCurrentScreen()
-                                        .setNavigationKey("ticketDashboardScreen").build()
-                                )
-                            }
+                            openModuleScreen("ticketDashboardScreen")
                         }
                         ZDPCommonConstants.SUBMIT_TICKET_ID -> {
                             // A preset form opens the property editor directly; otherwise the department screen is shown.
@@ -219,8 +273,7 @@
                                 }
                             }
                             if (!openedForm) {
-                                previousModuleId = zdpCommonUtil.currentSelectedModule
-                                zdpCommonUtil.currentSelectedModule = ZDPCommonConstants.SUBMIT_TICKET_ID
+                                switchModule(ZDPCommonConstants.SUBMIT_TICKET_ID)
                                 triggerAnEvent(
                                     ZDPEvents.EventName.MENU_SUBMIT_TICKET_CLICK,
                                     ZDPEvents.EventScreen.MODULES_MENU
@@ -284,14 +337,21 @@
                             }
                         }
                     }
+                    // From here on the switch is final: a failure in the lines below must not undo
+                    // it, because the new screen has already been opened.
+                    itemOpened = true
                     // Runs after every handled tap, so leaving community parks its category ids
-                    // and coming back restores them.
+                    // and selecting it again restores them.
                     restoreSavedCategories()
                     // The refresh rebuilds the rows, so the "selectedCell" marker follows the new
                     // current module.
                     uiHandler?.refresh()
                 } catch (ex: Exception) {
-
+                    // The module being left stays current when the item did not open, so the menu
+                    // matches the screen and the same item can be tapped again.
+                    if (!itemOpened) {
+                        undoSwitch(visitsBeforeTap)
+                    }
                 }
             }
 
@@ -376,21 +436,20 @@
     override fun onResultData(key: String, bundle: Bundle?) {
         when (key) {
             "regKeySideMenu" -> {
-                // Coming back from the back stack swaps the current and previous module again.
+                // Each resume from the back stack undoes one recorded switch, so several resumes in
+                // a row walk back through the modules in the order they were left.
                 if (bundle?.getBoolean("resumeFromBackStack") == true) {
-                    val currentModule = zdpCommonUtil.currentSelectedModule
-                    zdpCommonUtil.currentSelectedModule = previousModuleId
-                    previousModuleId = currentModule
+                    returnToPreviousModule()
                     uiHandler?.refresh()
                 }
             }
             "reqKeySideMenu" -> {
                 bundle?.let {
                     // Only a result carrying "currentModuleId" switches the module and records the
-                    // old one as previous.
+                    // old one in the history. A result naming the module that is already current
+                    // records nothing.
                     it.getString("currentModuleId")?.let { currentModule ->
-                        previousModuleId = zdpCommonUtil.currentSelectedModule
-                        zdpCommonUtil.currentSelectedModule = currentModule
+                        switchModule(currentModule)
                         uiHandler?.refresh()
                     }
                 }
